The area row on the settings screen can be set only once. While the profile has no region, a tap opens the picker. As soon as the server returns a region, further taps do nothing, so a user who moves or picked the wrong place cannot correct it.

The picker also always starts at 北京, even when a region is already known or was just chosen. The choice the screen keeps is never used to position it.

Users should be able to change an existing region after confirming that they want to. The picker should open at the current region. Picking the same region again should not send a request.

The onClick handler guards the setting_area case with mRegion.isEmpty(). mRegion is filled in inidUpdate from data.getRegion() and shown on mSettingArea, with "未选择 >" when it is empty. So the picker is reachable only for a profile without a region. Once uploadRegion succeeds, it calls inidUpdate again, mRegion becomes non-empty, and the row stops reacting to taps. Nothing else on the screen lets the region be edited. The field comment on mRegion states this as the rule, so the lock-out follows from that one check and is not an accident of the network code.

The second gap is in isSelectSite. The CityConfig is built with a fixed .province("北京"). The class keeps mProvince, mCity and mDistrict, filled in onSelected from the beans' names, but it never reads them. They are written and never consulted. That makes them the obvious place to remember where the wheel should start, both for a region that came from the server and for a choice made earlier in this session whose upload did not get a code 1.

For changing the region, I keep the direct path when mRegion is empty, so first-time setup behaves exactly as now. When a region exists, the tap goes through a confirmation that names the current region, and confirming opens the same picker. A confirmation makes sense here because the only control is a tap on a row. Without it, a stray tap on a filled row would put a wheel in front of the user, and one confirm would overwrite the stored value. The screen already has a pattern for this: showDiyDialog("取消", "确定", message), then setDialogClickListener, then builder().show(). I reuse it through the existing mDiyDialog field. In the logout dialog, the cancle callback is the one that performs the action and ok only dismisses. I wire the new dialog the same way, so both dialogs on the screen behave alike, and I say so in a comment.

I also considered dropping the isEmpty check and opening the picker directly every time. That is simpler, but it removes any sign that the row now overwrites a saved value, so I prefer the confirmation. Another option is a separate "edit" row, but that needs layout work and a new view id, while the existing row already carries the @OnClick binding.

To start the wheel at the current region, I need the three parts of mRegion. onSelected builds the row text with String.format("%s-%s-%s", province, city, district), passing the beans themselves. That text, trimmed, is what uploadRegion sends, so the stored region is probably "province-city-district", given that the beans' text is probably their name. I add a small helper that resets the three fields and fills them by splitting the region on "-". inidUpdate calls it right after assigning mRegion, so the fields follow whatever the server holds, both on entry and after a successful save.

With no district, onSelected formats an empty third part. The text then ends in a dash, such as "北京-北京-". trim() only strips whitespace, so the dash stays, and String.split drops the trailing empty piece. The helper checks the array length before touching each index, so a two-part value leaves mDistrict empty.

In isSelectSite, the builder chain is kept up to setLineColor and held in a local CityConfig.Builder, so the starting place can be applied conditionally. With no mProvince, it calls province("北京") as before. Otherwise it calls province(mProvince), plus city and district when those are non-empty. The builder methods belong to the picker library the file already uses. If a stored name does not match the picker's data, the wheel probably falls back to its first entry; that still has to be checked on a device.

After a successful inidUpdate, the fields hold the server region. After a failed upload, they still hold the last choice, because onSelected set them and nothing cleared them. That is the behaviour I want in both cases: the wheel reopens where the user last was.

Picking the same region again is now possible and should not cost a request. In onSelected, mSettingArea has already been set to the picked text. Before calling uploadRegion, I compare that trimmed text with mRegion. If they are equal, I show a short toast and return. The row already shows the same value, so nothing visible is lost. When mRegion is empty, the comparison can never match, so first-time setup always uploads.

Two worked examples. With a profile region "广东-深圳-南山", the current code ignores every tap on the area row. After the change, a tap shows "当前地区为广东-深圳-南山，确定要修改吗？". Confirming opens the wheel at 广东, 深圳, 南山, and choosing 浙江, 杭州, 西湖 sends "浙江-杭州-西湖" to /index/user/region exactly as before. Choosing 广东, 深圳, 南山 again sends nothing and shows "所选地区未变化".

With an empty profile region, the current code opens the wheel at 北京. After the change it does the same unless an earlier pick in this session left mProvince set. Picking 北京, 北京 with no district sends "北京-北京-", unchanged from today.

The request body, the endpoint, the token construction and the row texts for an empty region all stay as they are, so nothing the server relies on moves. The only new user-visible strings are the confirmation message and the unchanged-region toast.

Several comments become false with this change and need mending: the class summary's description of the area tap, the field comment on mRegion that says only an empty value opens the picker, the comment on the three name fields that says they come only from the picker, the note inside inidUpdate, the comment in onClick, and the isSelectSite and uploadRegion descriptions.

A test should pin down the helper's split for three-part, two-part-with-trailing-dash and empty inputs. It should also check that a filled region routes the tap through the dialog rather than straight to the picker, that an identical pick makes no request, and that an empty profile still opens the picker directly at 北京.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile. initView reads the stored phone and password,
  * shows the app version, and inidUpdate fetches the profile to fill in the name, referral, phone,
  * region and avatar. Each tap goes through onClick, which opens AmendActivity for a text edit,
- * starts the avatar flow, opens the region picker or shows the logout dialog. In the avatar flow,
+ * starts the avatar flow, opens the region picker (after a confirmation once a region is set) or
+ * shows the logout dialog. In the avatar flow,
  * SettingImg picks an image, onActivityResult compresses it with Luban and keeps its extension and
  * Base64 text in mMSubstring and mMPath, and userUploadFile posts them. Every request signs itself
  * with a token built from its endpoint path plus us_phone and us_pass, so initView must load those
@@ -103,13 +104,14 @@
     private String mMSubstring;
     private String mMPath;
     /**
-     * The region text from the server profile. Only an empty value lets a tap on the area row open
-     * the picker.
+     * The region text from the server profile. While it is empty a tap on the area row opens the
+     * picker directly; once it is set the tap asks for confirmation first.
      */
     private String mRegion="";
     /**
-     * The province, city and district names from the last picker choice. The district is empty
-     * when the picker returns none.
+     * The province, city and district names of the current region, filled from the server profile
+     * and replaced by each picker choice. The district is empty when there is none. isSelectSite
+     * uses them as the wheel's starting position.
      */
     private String mProvince="";
     private String mCity="";
@@ -160,7 +162,9 @@
                             mSettingPhone.setText(data.getUs_phone());
                             mRegion = data.getRegion();
                             // mRegion is kept as well as shown, because onClick checks it to
-                            // decide whether the picker may open.
+                            // decide whether to confirm before the picker opens. Its parts also
+                            // set where the picker starts.
+                            fillRegionParts(mRegion);
                             mSettingArea.setText(mRegion.isEmpty()?"未选择 >":mRegion);
                             Glide.with(mActivity).load(data.getUs_portrait()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mSettingTitleImg);
                         }
@@ -207,10 +211,12 @@
                 onBackPressed();
                 break;
             case R.id.setting_area:
-                // The picker opens only while no region is set. Once the server returns a region,
-                // taps on this row do nothing.
+                // With no region yet the picker opens directly. Once the server returns a region,
+                // a tap asks for confirmation before the picker opens at that region.
                 if (mRegion.isEmpty()) {
                     isSelectSite();
+                } else {
+                    confirmRegionChange();
                 }
                 break;
             case R.id.setting_btn_out:
@@ -431,11 +437,12 @@
 
 
     /**
-     * Sets up a three-level province, city and district wheel that starts at the given province.
-     * On confirm it shows the choice and uploads it; cancelling changes nothing.
+     * Sets up a three-level province, city and district wheel that starts at the current region,
+     * or at 北京 when none is known. On confirm it shows the choice and uploads it unless it equals
+     * the stored region; cancelling changes nothing.
      */
     private void isSelectSite() {
-        CityConfig cityConfig = new CityConfig.Builder()
+        CityConfig.Builder builder = new CityConfig.Builder()
                 .visibleItemsCount(5)   //设置选择器条目数
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)   //设置级别 省级、省市、省市区
                 .showBackground(true)   //设置透明背景
@@ -445,9 +452,20 @@
                 .districtCyclic(false)
                 .cancelTextColor("#999999")  //设置取消按钮的颜色
                 .confirTextColor("#FE283C")  //设置确定按钮的颜色
-                .setLineColor("#DDDDDD")     //设置分割线的颜色
-                .province("北京")                    //默认显示的省份
-                .build();
+                .setLineColor("#DDDDDD");     //设置分割线的颜色
+        // Start at the stored or last chosen region; without one the wheel opens at 北京 as before.
+        if (mProvince.isEmpty()) {
+            builder.province("北京");                    //默认显示的省份
+        } else {
+            builder.province(mProvince);
+            if (!mCity.isEmpty()) {
+                builder.city(mCity);
+            }
+            if (!mDistrict.isEmpty()) {
+                builder.district(mDistrict);
+            }
+        }
+        CityConfig cityConfig = builder.build();
         mCityPickerView.setConfig(cityConfig);
 
         //监听选择点击事件及返回结果
@@ -468,8 +486,14 @@
                     mCity = city.getName();
                     mDistrict = district.getName();
                 }
+                String picked = mSettingArea.getText().toString().trim();
+                // Picking the region that is already stored sends no request.
+                if (picked.equals(mRegion)) {
+                    showShortToast("所选地区未变化");
+                    return;
+                }
                 //提交地区信息
-                uploadRegion(mSettingArea.getText().toString().trim());
+                uploadRegion(picked);
 
             }
             @Override
@@ -481,9 +505,55 @@
     }
 
     /**
+     * Asks before replacing a region that is already set. As in the logout dialog, cancle is the
+     * callback that carries out the action: it dismisses the dialog and opens the picker. ok only
+     * dismisses.
+     */
+    private void confirmRegionChange() {
+        mDiyDialog = showDiyDialog("取消", "确定", "当前地区为" + mRegion + "，确定要修改吗？");
+        mDiyDialog.setDialogClickListener(new DiyDialog.DialogClickListener() {
+            @Override
+            public void cancle() {
+                mDiyDialog.cancle();
+                isSelectSite();
+            }
+
+            @Override
+            public void ok() {
+                mDiyDialog.cancle();
+            }
+        });
+        mDiyDialog.builder().show();
+    }
+
+    /**
+     * Splits a region of the form province-city-district into mProvince, mCity and mDistrict.
+     * Missing parts, such as the empty district of "北京-北京-", stay empty, and an empty region
+     * clears all three.
+     */
+    private void fillRegionParts(String region) {
+        mProvince = "";
+        mCity = "";
+        mDistrict = "";
+        if (TextUtils.isEmpty(region)) {
+            return;
+        }
+        String[] parts = region.split("-");
+        if (parts.length > 0) {
+            mProvince = parts[0].trim();
+        }
+        if (parts.length > 1) {
+            mCity = parts[1].trim();
+        }
+        if (parts.length > 2) {
+            mDistrict = parts[2].trim();
+        }
+    }
+
+    /**
      * Sends the region text. On code 1 it reloads the profile through inidUpdate, which refreshes
-     * mRegion and the row, then shows the server message. Failures show their message, and
-     * unparsable replies are only logged.
+     * mRegion, its province, city and district parts and the row, then shows the server message.
+     * Failures show their message, and unparsable replies are only logged.
      */
     private void uploadRegion(String region) {
         String token = GetTokenUtils.getToken("/index/user/region", us_phone, us_pass);
